The signature pad on the contract screen decides too early that something was signed. A single tap, a finger resting on the pad, or a gesture the system cancels already counts as a signature. The statement is then uploaded with an image that can be blank or nearly blank. When a second finger touches the pad and the first one lifts, the stroke jumps across to the second finger and leaves a stray line. Only a stroke the user actually drew should count, and it should be drawn where that finger went. Otherwise the "signature missing" check is meaningless.

The inner SignatureView keeps one Path and an `empty` flag. In onTouchEvent, an event whose `getAction()` equals ACTION_DOWN starts a subpath with moveTo. Every other event calls lineTo to `event.getX()`/`event.getY()` and sets `empty = false`. That "every other event" covers ACTION_UP, ACTION_CANCEL and the pointer events too. sign() trusts `isEmpty()` to decide whether to show contract_signature_missing, so this flag is the only thing standing between an unsigned pad and an upload.

The first consequence is the tap. A down at (50, 40) followed by an up at (50, 40) does a moveTo and then a lineTo to the same point. That leaves a zero-length segment, and a stroke-style paint draws nothing for it. Yet `empty` is already false. So with a place filled in, sign() passes validation, toBitmap renders the white background with nothing on it, and that blank PNG is uploaded as the signature. A finger resting and wiggling a pixel or two produces the same result with a speck.

The second consequence is cancellation. When the system cancels the gesture, the ACTION_CANCEL event still runs lineTo to its coordinates and marks the pad as drawn. A cancelled gesture should end the stroke, not add a segment or count as input.

The third is multi-touch. The code reads `getX()`/`getY()`, which is always pointer index 0. Comparing `getAction()` against ACTION_DOWN also works only because a secondary pointer going down arrives as ACTION_POINTER_DOWN, never as ACTION_DOWN. Suppose finger A draws from (10, 10), finger B lands at (200, 100), and A lifts. Index 0 now belongs to B, so the next ACTION_MOVE draws a straight line from A's last point to B. The signature gets a segment nobody drew.

I fix all three inside SignatureView, because that is where the wrong notion of "drawn" lives. I switch to `getActionMasked()` and remember the pointer id of the finger that went down. Moves and the final up look that id up with `findPointerIndex` and read coordinates through the index. When the drawing finger goes away through its ACTION_POINTER_UP, the stroke ends, and later moves from other fingers do not extend the path. ACTION_CANCEL just ends the stroke. A sentinel of -1 marks "no stroke in progress"; pointer ids are never negative. I define that sentinel in the class rather than relying on a platform constant whose availability I would have to check against the minimum API level.

For deciding that something was drawn, I compare each new point against where the stroke started. The pad counts as drawn once a point lies at least the system touch slop away, taken from `ViewConfiguration.get(context).getScaledTouchSlop()`. That is the threshold the platform itself uses to tell a tap from a drag, so it scales with density and feels consistent with the enclosing ScrollView. One alternative is to clear `empty` on any non-zero segment. It is simpler, but sensor jitter of a fraction of a pixel would still pass. Another is to measure the path's bounds with computeBounds. That would also count two taps far apart as a signature, which is no better. Once any stroke crosses the threshold, `empty` stays false for good, as before, since the path is never reset.

A stroke shorter than the slop still adds its tiny segment to the path, so it can appear on the pad as a dot. It simply does not count on its own. With such a dot and an otherwise empty pad, sign() shows contract_signature_missing, which is the intent. The moveTo on down and the parent's requestDisallowInterceptTouchEvent call stay as they are, so scrolling is still suppressed while drawing. ACTION_POINTER_DOWN for a second finger is ignored entirely. The method still calls invalidate and returns true for every event, so the view keeps receiving the whole gesture.

Besides onTouchEvent, the changes are these. The constructor reads the touch slop into a final field. The fields gain the active pointer id and the stroke start coordinates. The comment on `empty` claims a single tap counts as drawn, which becomes false, so I rewrite it. ViewConfiguration needs an import. sign(), toBitmap and the rest of the screen keep their behaviour, and subclasses overriding findStatement and onSigned are unaffected.

A test should pin down these cases. A down and an up at the same coordinates leaves `isEmpty()` true. A down followed by a move farther than the touch slop makes it false. A down followed by ACTION_CANCEL at a distant point leaves it true. For the multi-touch case, build a move event after the drawing pointer's ACTION_POINTER_UP. It should leave the path's bounds unchanged, and before the change it extends them toward the other finger.

With the new lines, the tap at (50, 40) gives a distance of 0, below any positive slop. The pad stays empty, and tapping the sign button with a place entered shows contract_signature_missing instead of uploading a blank image. A drag from (10, 10) to (60, 10) covers 50 pixels, which is well beyond the usual slop on common densities. It counts as drawn exactly as before.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 import android.widget.Toast;
 
@@ -255,14 +256,23 @@
          */
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Marks that no finger is drawing; pointer ids are never negative. */
+        private static final int NO_POINTER = -1;
         /**
-         * Cleared by the first event after a down, so a single tap (down, then up) already counts
-         * as drawn.
+         * Cleared once a stroke reaches a point at least the touch slop away from where it began,
+         * so a tap, a resting finger or a cancelled gesture does not count as drawn.
          */
         private boolean empty = true;
+        /** Distance a stroke has to cover before the pad counts as drawn. */
+        private final float touchSlop;
+        /** The pointer drawing the current stroke, or NO_POINTER between strokes. */
+        private int activePointerId = NO_POINTER;
+        private float strokeStartX;
+        private float strokeStartY;
 
         SignatureView(Context context) {
             super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             setBackgroundColor(Color.WHITE);
             paint.setColor(Color.BLACK);
             paint.setStyle(Paint.Style.STROKE);
@@ -285,16 +295,40 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Only the first finger draws; its id is kept so that a second finger, or the
+                // first one lifting, ends the stroke instead of redirecting it.
+                activePointerId = event.getPointerId(0);
+                strokeStartX = event.getX();
+                strokeStartY = event.getY();
+                path.moveTo(strokeStartX, strokeStartY);
                 // Keeps the enclosing ScrollView from taking the gesture as a scroll while the
                 // user draws; the request is passed up the parent chain.
                 getParent().requestDisallowInterceptTouchEvent(true);
-            } else {
-                // Every event that is not a down, including up and cancel, extends the current
-                // subpath to the event's point.
-                path.lineTo(event.getX(), event.getY());
-                empty = false;
+            } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+                // Moves and the final up extend the current subpath to the drawing finger's point;
+                // once that finger is gone, later events extend nothing.
+                int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    float x = event.getX(index);
+                    float y = event.getY(index);
+                    path.lineTo(x, y);
+                    if (Math.hypot(x - strokeStartX, y - strokeStartY) >= touchSlop) {
+                        empty = false;
+                    }
+                }
+                if (action == MotionEvent.ACTION_UP) {
+                    activePointerId = NO_POINTER;
+                }
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = NO_POINTER;
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture's last point is not where the finger drew, so the stroke
+                // just ends.
+                activePointerId = NO_POINTER;
             }
             invalidate();
             // Returning true claims the whole gesture, so the later move and up events arrive
